When the pledge account balance cannot be loaded on the repayment screen, nothing tells the screen about it: the old balance stays, or none ever appears. The screen should be able to tell whether the balance is being loaded, has loaded or has failed, so that it can mark an outdated amount or offer a retry. Page-level loading and error display must not react to balance requests.

At present `fetchPledgeBalance` launches a coroutine, calls the API and passes the result through `getOrNull()?.let`. When `getOrNull` gives a value, that value is logged and posted to `balance`. When it gives null, the `let` block is skipped and the coroutine ends. Nothing observable happens, so an observer of `balance` cannot tell a failed request from one that is still running, nor an up-to-date amount from one kept from an earlier call. On a screen where someone decides how much to repay, that difference matters.

The obvious alternative is to reuse `netStatus`, but the comment on the function states that a balance request leaves it alone, and I want to keep that. `getPledgePosition` already posts its full-page loading state there, so a balance failure on the same channel could replace the status of the position list. Switching to `getOrThrow` with a catch block would only be another way to detect the failure, and would still need somewhere to report it. I therefore add a separate LiveData, `balanceState`, with a small enum of `LOADING`, `LOADED` and `FAILED`. The null from `getOrNull` remains the sign of failure, so what counts as a failed request does not change.

Take a first call that fails. Today `balance.value` stays null and no observer is notified. With the change, `balance.value` is still null, but `balanceState` goes to `LOADING` and then to `FAILED`. Now take a call that succeeds with some balance A, followed by a refresh that fails. Today the observer holds A and learns nothing about the refresh. With the change it still holds A, and `balanceState` ends at `FAILED`, which marks A as possibly outdated. I do not clear `balance` on failure, because an old amount with a known state is more useful than an empty field, and existing observers keep receiving exactly what they receive now.

Order matters on success. I post `balance` before `LOADED`, so that an observer reacting to `LOADED` can read the new amount from `balance.value`. Posting `LOADING` before the launch lets a retry replace an earlier `FAILED` straight away. If two requests overlap, the one that finishes last decides the final state; `balance` already follows that rule for successful requests, so I add no request tracking. The comment calling a failure silent becomes false and has to be reworded.

`RepaymentActivity` calls `fetchPledgeBalance()` without arguments, and that call keeps compiling and behaving as before; it still has to observe `balanceState` before a user sees any difference. A test should pin down three things: a success yields the new balance and ends in `LOADED`, a failure after a success keeps the earlier balance and ends in `FAILED`, and `netStatus` receives nothing in either case.

@@ -30,6 +30,21 @@
 
     val repaymentBean = MutableLiveData<RepaymentBean>()
     val balance = MutableLiveData<PledgeAccountBalance>()
+
+    enum class BalanceState {
+        LOADING,
+        LOADED,
+
+        /** balance may still hold the value of an earlier request. */
+        FAILED
+    }
+
+    /**
+     * Progress of the balance request, kept apart from netStatus so that it never affects the
+     * page-level loading and error display.
+     */
+    val balanceState = MutableLiveData<BalanceState>()
+
     val pledgePositionData = MutableLiveData<List<PledgePositionItem>>()
     /**
      * Set to true only for repayment error codes 18009 or 18001, and never set back to false here.
@@ -37,16 +52,22 @@
     val closeRepaymentActivity = MutableLiveData<Boolean>()
 
     /**
-     * A failed request is silent: getOrNull yields null, so balance keeps its last value and
-     * netStatus does not change.
+     * Reports progress through balanceState only, so netStatus does not change. When the request
+     * fails, getOrNull yields null: balance keeps its last value and balanceState becomes FAILED.
      */
     fun fetchPledgeBalance() {
+        balanceState.postValue(BalanceState.LOADING)
         viewModelScope.launch {
             val result = IPoolApi.API.fetchPledgeBalance()
-            result.getOrNull()?.let {
-                logD(TAG, "余额请求成功：$it ")
-                balance.postValue(it)
+            val data = result.getOrNull()
+            if (data == null) {
+                balanceState.postValue(BalanceState.FAILED)
+                return@launch
             }
+            logD(TAG, "余额请求成功：$data ")
+            // Posted before LOADED, so an observer of the state can already read the new balance.
+            balance.postValue(data)
+            balanceState.postValue(BalanceState.LOADED)
         }
     }
 
